A session failure that the server reports as code 500 inside a JSON body is only noticed when the response declares both a length and a charset. JSON sent without a charset, or with no known length, goes back to the caller as an ordinary answer and no new login happens. A login that is itself refused this way, with HTTP 200 and code 500 in its body, counts as a success and the original request is repeated for nothing. Short JSON bodies should be recognised in all these cases, and callers must still be able to read the response.

The interceptor has two signals for an expired session: HTTP status 500, and a `code` field of 500 inside a JSON body. The first works for any response. The second depends on how the response happens to be framed, and that is where it falls short. The body is only parsed when `contentLength > 0 && contentLength < 512 && charSet != null`, so it needs a declared length of 1 to 511 bytes and a charset parameter in the content type.

Both requirements exclude quite ordinary JSON. `application/json` without a charset is a normal header, since JSON is UTF-8 by convention, but `contentType.charset()` then returns null and the check is skipped. A chunked response has no declared length, so `contentLength()` reports -1 and fails the first comparison. The same applies when OkHttp unpacks gzip on its own, because the compressed length no longer describes the body it hands over.

Take a response with HTTP status 200, type `application/json`, a declared length of 12 and the body `{"code":500}`. Today `charSet` is null, the block is not entered, `code` stays 0, and the condition `response.code() == 500 || code == 500` is false. The caller gets the failure as if it were data and `getLoginRequest` is never asked. Under the new rule the type is JSON, the charset falls back to UTF-8, the twelve bytes are parsed, and the resolved code is 500, so the login path runs.

The login has the mirror-image gap. Its body is closed unread and the decision rests on `loginResponse.isSuccessful() && loginResponse.code() == 200`. If the server refuses the login with HTTP 200 and `{"code":500}`, the present lines call that a success, log it as one, and send the original request again without a valid session. That retried response is deliberately not checked again, so whatever comes back goes straight to the caller.

Both gaps come down to one question, which code a response really carries, so I want one answer to it. `resolveCode` returns 500 when either signal says 500 and the HTTP status otherwise. The first response and the login response both go through it. The alternative of widening the inline condition and adding a second parse beside the login would leave two versions of the rule to drift apart, in a method that is already deeply nested.

I do not want to drop the length and charset conditions altogether. For a type other than JSON, an undeclared length may mean a download or a live stream, and waiting for bytes there could stall a caller that expects to read as data arrives. A missing charset on, say, a small image would mean decoding binary as text. So the relaxation applies only when the subtype is exactly `json`. Every other type keeps the present conditions: a declared length of 1 to 511 and a declared charset.

An exact match on the subtype also leaves out types that merely end in `+json`. Some of those are used for streaming, and the convention of a top-level `code` field most likely belongs to plain JSON answers here. If another subtype turns out to matter it can be added on purpose.

An unknown length still needs a bound. Today the code calls `source.request(Long.MAX_VALUE)`, which is safe only because the length was checked just before. Applied to an unknown length it would pull the whole body into memory. Asking the source for 512 bytes fits better: `request` returns true when that many are available, which means the body is too large to inspect, and false when the source ends earlier, in which case the buffer holds the entire body. The limit therefore means the same for both kinds of body: 511 bytes are inspected and 512 are not. A declared length at or above the limit is still turned away before anything is read.

Callers must be able to read the body afterwards. As now, the text comes from a clone of the buffer, so the bytes stay in the source. That holds for a body that proves too large as well: the bytes already requested sit in the buffer and are delivered first when the caller reads on. The one cost is timing. A JSON response of unknown length that trickles in slowly is now held until 512 bytes have arrived or it ends. For plain JSON answers I accept that.

More small JSON bodies will reach the parser, and most of them are healthy. With `getInt`, each one lacking a `code` field throws a `JSONException` and prints a stack trace. `optInt` with a default of 0 gives the same outcome without the exception. Text that is not a JSON object, such as an array, still lands in the catch block, prints its trace and counts as no code. An empty body of unknown length would also fail to parse, so I return 0 for it first.

When the status is already 500 there is no reason to look at the body, and `resolveCode` checks the status first, so the body is left unread in that case. That changes nothing in the decision, because the present condition is already true on the status alone.

Reading the login body brings one new risk: the read can throw an `IOException` where closing it unread does not. That exception then goes to the caller, which matches what happens already when `chain.proceed(loginRequest)` itself fails. The body still has to be closed on that path, so the close belongs in a finally block. With the refused login above, `loginCode` is 500, the original request is not repeated, and the caller gets the first failed response, which by then has been rebuilt from `firstBytes`. The failure log should print `loginCode`, since printing the HTTP status would say 200 for a login that was refused.

`YXYApplication` adds an anonymous subclass to its interceptor list, and several tests build one in the same way. `getLoginRequest` keeps its signature and the new helpers are private, so all of those still compile. What can differ for them is behaviour: a short JSON body with code 500 that slips through today now triggers a login. The test fixtures still have to be checked for responses that rely on the old outcome, though that is probably rare.

Tests should pin the framing cases: `{"code":500}` as `application/json` without a charset, and the same body sent chunked, each leading to a login and one retry. A chunked JSON body of 511 bytes with code 500 should trigger the login, while one of 512 should come back whole with no login sent. A chunked `text/plain` body should pass through uninspected. For the login, a 200 answer carrying code 500 should mean no repeat of the original request and a first response that is still readable, while a 200 login with an empty body should still lead to the retry.

@@ -1,9 +1,10 @@
 /*
  * Checks each response for a session failure, either HTTP status 500 or a JSON body whose code
  * field is 500. On a hit it sends the login request the subclass supplies, then repeats the
- * original request once if that login returns 200. Subclasses provide only getLoginRequest;
- * returning null leaves the failed response untouched. The body check reads a copy, so callers can
- * still read the response.
+ * original request once if that login returns 200 and does not report code 500 in its own body.
+ * Subclasses provide only getLoginRequest; returning null leaves the failed response untouched.
+ * The body check covers bodies under 512 bytes and reads a copy, so callers can still read the
+ * response.
  */
 package com.braritor.xxt.common.net;
 
@@ -27,13 +28,20 @@
 /**
  * 自动重新登录拦截处理器。基于拦截器原理
  * <p>
- * 1.拦截服务器返回的json中新增code 为500 的情况
+ * 1.拦截服务器返回的json中新增code 为500 的情况（json类型未声明长度或字符集时同样检查）
  * 2.拦截http返回状态码为500的状态码
  * 以上两种情况满足其一，执行重新登录后再请求原来的url
+ * 重新登录的返回也按以上两种情况判断，登录失败则不再请求原来的url
  */
 public abstract class SessionInterceptor implements Interceptor {
 
     private static final String TAG = "SessionInterceptor";
+
+    /** http状态码或json中的code等于该值时，表示会话失效 */
+    private static final int CODE_SESSION_FAILED = 500;
+
+    /** 只检查小于该字节数的body */
+    private static final long BODY_CHECK_LIMIT = 512;
 
     /**
      * 重新登录，由子类实现
@@ -49,37 +57,7 @@
         if (response == null) {
             return null;
         }
-        // Stays 0 unless a small JSON body carries a code field, so a missing body, an unknown
-        // length or a body without code never counts as a failure here.
-        int code = 0;
-
-        ResponseBody body = response.body();
-        if (body != null) {
-            MediaType contentType = body.contentType();
-            Charset charSet = null;
-            if (contentType != null) {
-                charSet = contentType.charset();
-            }
-            long contentLength = body.contentLength();
-            // Only bodies of 1 to 511 bytes with a declared charset are inspected; a body of
-            // unknown length reports -1 and is skipped.
-            if (contentLength > 0 && contentLength < 512 && charSet != null) {
-                BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                // Clone the buffer so the body can still be read later.
-                String bodyString = buffer.clone().readString(charSet);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (response.code() == 500 || code == 500) {
+        if (resolveCode(response) == CODE_SESSION_FAILED) {
             //需要重新登录
             Request loginRequest = getLoginRequest();
             Log.d(TAG, "SessionInterceptor:拦截到错误,状态码为:500");
@@ -95,22 +73,73 @@
                             .body(ResponseBody.create(firstType, firstBytes)).build();
                 }
                 Response loginResponse = chain.proceed(loginRequest);
-                ResponseBody loginBody = loginResponse.body();
-                if (loginBody!=null){
-                    // The login body is closed unread; only its status decides whether to retry.
-                    loginBody.close();
+                int loginCode;
+                try {
+                    // A login can also be refused with status 200 and code 500 in its body.
+                    loginCode = resolveCode(loginResponse);
+                } finally {
+                    ResponseBody loginBody = loginResponse.body();
+                    if (loginBody != null) {
+                        loginBody.close();
+                    }
                 }
-                if (loginResponse.isSuccessful() && loginResponse.code() == 200) {
+                if (loginCode == 200) {
                     // The retried response is returned as is and not checked again, so a second
                     // 500 does not start another login.
                     response = chain.proceed(chain.request());
                     Log.d(TAG, "SessionInterceptor:重新登录成功");
                 } else {
-                    Log.d(TAG, "SessionInterceptor:重新登录失败!code = "+loginResponse.code());
+                    Log.d(TAG, "SessionInterceptor:重新登录失败!code = "+loginCode);
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * http状态码或json中的code为500时返回500，否则返回http状态码
+     */
+    private int resolveCode(Response response) throws IOException {
+        if (response.code() == CODE_SESSION_FAILED
+                || readBodyCode(response) == CODE_SESSION_FAILED) {
+            return CODE_SESSION_FAILED;
+        }
+        return response.code();
+    }
+
+    /**
+     * 读取json中的code，body之后仍可读取。没有code或不需要检查时返回0
+     */
+    private int readBodyCode(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return 0;
+        }
+        boolean isJson = "json".equals(contentType.subtype());
+        Charset charSet = contentType.charset();
+        if (charSet == null && isJson) {
+            charSet = Charset.forName("UTF-8");
+        }
+        // An unknown length reports -1 and is accepted for JSON only; other types may be streams.
+        long contentLength = body.contentLength();
+        boolean lengthAccepted = contentLength > 0 || (contentLength == -1 && isJson);
+        if (charSet == null || !lengthAccepted || contentLength >= BODY_CHECK_LIMIT) {
+            return 0;
+        }
+        BufferedSource source = body.source();
+        // request() returns false once the whole body is buffered below the limit.
+        if (source.request(BODY_CHECK_LIMIT) || source.buffer().size() == 0) {
+            return 0;
+        }
+        // Clone the buffer so the body can still be read later.
+        Buffer buffer = source.buffer().clone();
+        try {
+            return new JSONObject(buffer.readString(charSet)).optInt("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
